A word game entry only exposes its extra text with every "/" stripped out, so "a/b/" comes back as "ab" and the boundaries between the pieces are lost. Screens that need the individual pieces, or just the second one, have nothing to read them from. Give the entry a way to read the separate non-empty pieces, in order, and a single piece by position. The current flattened form must stay exactly as it is.

Today getExtras takes the base extra from super.getExtra() and removes every "/" from it. The doc comment gives the example "a/b/" becoming "ab". The slash clearly works as a separator in that value, but once it is stripped there is no way to tell "ab" from "a/b". Any caller that wants the second segment would have to reach past WordGame to the raw extra and repeat the splitting rules itself. The entry is the natural owner of that interpretation, next to the flattened form.

I add two accessors next to getExtras. The first returns the segments as a list. The second returns one segment by index and falls back to "" when the index is out of range. That fallback mirrors how getExtrasBasic and getGameQuestion use getStringOr with an empty default, so a missing segment reads the same way as a missing option. I leave getExtras untouched, because callers rely on the joined form. Changing its return type or its result is out of the question.

For the splitting I use String.split("/") and drop empty pieces. That matches getExtras, which also ignores where slashes fall. With split, "a/b/" gives ["a", "b"], since trailing empties are discarded. "/a" gives ["", "a"], and "a//b" gives ["a", "", "b"], and the filter removes the empty entries from both. An empty extra splits into [""] and so yields an empty list. I return the list through Collections.unmodifiableList so callers cannot change it and expect the entry to notice. It is rebuilt on every call, like getExtras' result. I do not trim the pieces, because getExtras keeps whitespace too, and the two views should agree: joining the parts always gives exactly what getExtras returns. If getExtra returns null, the new methods fail the same way getExtras already does, and I leave that alone. The index accessor treats negative indexes as out of range and returns "" for them too, rather than throwing.

Some examples. With extra "a/b/", getExtras stays "ab", getExtrasParts gives ["a", "b"], getExtrasPart(1) is "b" and getExtrasPart(2) is "". With extra "//", getExtras is "" as before, the list is empty, and getExtrasPart(0) is "". The file currently imports only Map from java.util, so ArrayList, Collections and List have to be imported as well. Nothing else in the class changes. The serialization under "Word", readParts and createRuntime do not touch the extra.

A test should pin down several cases. Leading, doubled and trailing slashes must produce no empty parts. Concatenating the parts must equal getExtras for a few inputs. Out-of-range and negative indexes must return "". The returned list must reject modification.

@@ -11,6 +11,9 @@
 import com.zenvitor.android.data.serialization.Setting;
 import com.zenvitor.android.data.serialization.TextSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WordGame extends BaseReaderEntry {
@@ -27,6 +30,29 @@
 	 */
 	public String getExtras() {
 		return super.getExtra().replace("/", "");
+	}
+
+	/**
+	 * Splits the base extra on "/" and keeps the non-empty pieces in order, so "a/b/" becomes
+	 * ["a", "b"]. Joining the pieces gives the same text as getExtras. The list is read-only.
+	 */
+	public List<String> getExtrasParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : super.getExtra().split("/")) {
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the piece at the given position of getExtrasParts, or "" when there is none.
+	 */
+	public String getExtrasPart(int index) {
+		List<String> parts = getExtrasParts();
+		if (index < 0 || index >= parts.size())
+			return "";
+		return parts.get(index);
 	}
 
 	public String getExtrasBasic() {
